The maker's tests leave a few behaviours unpinned. Nothing checks that placing a clue after an undo throws away the steps that could have been redone, even though that is what keeps the redo button honest. The only replace case swaps two digits that are both on the board, so a swap onto a digit that is absent is never exercised. Rotation is checked once, on one row, and never shown to come back to the start or to leave the centre cell in place. These cases should be covered, without loosening any existing check.

The suite drives the puzzle maker through small helpers. `tap` turns a row and column into a touch at the cell centre. `place` taps, presses a digit and then OK. `replace` opens the replace menu, fills the two text fields, presses the positive button and idles the main looper. The tests use these helpers to check undo and redo across a place and a clear, the enabling of only essential candidates, and the menu actions.

The undo and redo test walks one straight line of history. It places a 1, clears it, undoes twice and redoes twice. At no point does it place something new while redo steps are still pending. That case is where an undo stack most easily goes wrong. If the stack only moves a pointer and does not drop what lies past it, the redo button stays enabled after a fresh placement, and redo replays a clue the user has already abandoned. The present lines would not notice this.

I add a test that places 1 at (0,0) and 2 at (0,1), then undoes once. Cell 1 is then '0' and redo is enabled. Next it places 3 at (0,2). After that, redo has to be disabled, undo enabled, and the clue label should read "2-clue". The label format follows the "1-clue" and "0-clue" strings the existing test already asserts. Undoing then gives "100" in the first three cells, and a second undo gives "000" with undo disabled. Redoing twice ends on "103" with redo disabled. The 2 never comes back.

Together these values pin the semantics from both directions. A stack that kept the dropped step would return "120" or "123" at some point. A stack that cleared too much would leave redo unable to reach "103". The current test cannot tell any of these apart.

For replace, the existing comment says that replacing 1 with 2 swaps the two digits, and the check "213" fits a swap. A swap has a second case the current test never reaches: when the target digit is absent, only one direction of the swap has anything to move. I place 1, 2 and 3 in row 0 and replace 3 with 4. The board should then read "124", and the label stays at "3-clue" because the count does not change. Replacing 4 with 3 afterwards should give "123" again.

This relies on the swap reading the existing comment gives. If replace were a one-way overwrite, the first step would still read "124", and the second step would still map 4 back to 3. So the assertions hold under both readings. That is the kind of check I want here: it fails only if digits are lost, duplicated or left behind.

Rotation is covered by one clockwise turn. That test places the old row 0 down column 8 at cells 8, 17 and 26 and keeps three clues. It says nothing about repeated turns, and nothing about the centre. I add a test that places 1 at (0,0), 2 at (0,1) and 5 at (4,4). It saves the problem string and rotates once. The new string must differ from the old one. Under the same clockwise rule that the existing comment gives, (0,c) moves to (c,8), so the 1 goes to cell 8 and the 2 to cell 17. The 5 at cell 40 maps to (4, 8-4), which is (4,4) again, so it stays at cell 40. The clue count stays 3.

A second turn puts the old (0,0) at (8,8), which is cell 80, so I check '1' there as well. Two more turns must give back exactly the saved string, with the label still "3-clue".

The centre check and the half-turn check each catch a different slip. A rotation written as a transpose would send (0,1) to (1,0) or (7,8), depending on the diagonal. It would also keep the centre fixed. But after four calls it returns to the start, and after two it does not put (0,0) at cell 80. Checking cell 80 after two turns separates a true quarter turn from a reflection. The four-turn check catches any index arithmetic that loses or moves a clue over a full cycle.

Because rotation is now used in two tests, I give it a small helper next to `replace`. The helper clicks the rotate menu item in the same way the existing test does. The existing call in the menu test then goes through the helper, and its assertions stay exactly as they are. I do not wrap solve, share or clear the same way, because each of them is still used only once.

`assertNotEquals` needs a new static import from JUnit's `Assert`. I place it beside the other assert imports, in alphabetical order. JUnit 4 has provided it for a long time, and the file already imports `assertNotSame` from the same class. Comparing the strings with `assertFalse(before.equals(once))` would work too, but on failure it prints less than the two values.

I put the new replace and rotation tests before the parcel test, so the header's "a last test" still describes it correctly. The redo-branch test goes straight after the undo test it extends.

The header comment lists what the tests cover, so I extend it. It now mentions the dropped redo steps, the replace onto an absent digit and the four-turn cycle. The remaining sentences stay as they are.

Some things I deliberately leave alone. I do not test whether rotation, replace or the clear menu enter the undo history. Nothing in these lines says whether they do, so I make no undo assertion after those actions. I also do not try a replace value such as "10". The existing case only establishes that "0" brings up a dialog titled "Error", and I cannot tell from these lines whether a longer entry is rejected, truncated or refused by the field itself.

Every existing assertion stays, so nothing is loosened. The new tests use only the helpers, the view accessors and `SudokuMethods.getClueNumber`, all of which the file already uses. The tap coordinates stay the same: for example, (4,4) is touched at 27 + 4.5 × 94 = 450 on both axes, which is the middle of the 900-pixel canvas.

@@ -1,15 +1,18 @@
 /*
  * Drives the puzzle-maker activity under Robolectric. setUp builds Constructor and lays its canvas
  * out at 900x900. The helpers turn a row and column into a touch at the cell centre, then press a
- * digit button and OK. The tests cover placing and clearing clues with undo and redo, enabling
- * only the digits kept by some solution, and the menu's replace, rotate, solve, share and clear
- * actions. A last test checks that the grid and undo history survive a save through a parcel. The
- * expected states come from SudokuMethods and DLX, so the view must agree with them.
+ * digit button and OK. The tests cover placing and clearing clues with undo and redo, a new clue
+ * after an undo dropping the steps left to redo, enabling only the digits kept by some solution,
+ * and the menu's replace, rotate, solve, share and clear actions, including a replace onto a digit
+ * that is absent and four rotations bringing the grid back. A last test checks that the grid and
+ * undo history survive a save through a parcel. The expected states come from SudokuMethods and
+ * DLX, so the view must agree with them.
  */
 package jp.ac.pelsarex.kuis.zeus.sudoku.constructor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,11 @@
 		return dialog;
 	}
 
+	private void rotate() {
+		// The menu turns the grid a quarter turn clockwise.
+		shadowOf(activity).clickMenuItem(R.id.constructor_menu_rotate);
+	}
+
 	@Test
 	public void placeClearUndoAndRedo() {
 		// A fresh maker has no history, so both buttons start disabled.
@@ -143,6 +151,34 @@
 		// Two redos replay both steps, ending on the cleared cell with nothing left to redo.
 		click(R.id.constructor_Rdo);
 		assertEquals('0', canvas.getProblem().charAt(0));
+		assertFalse(enabled(R.id.constructor_Rdo));
+	}
+
+	@Test
+	public void newClueAfterUndoDropsRedo() {
+		place(0, 0, 1);
+		place(0, 1, 2);
+		click(R.id.constructor_Udo);
+		assertEquals('0', canvas.getProblem().charAt(1));
+		assertTrue(enabled(R.id.constructor_Rdo));
+
+		// A new clue after an undo starts a new branch, so the undone 2 can no longer be redone.
+		place(0, 2, 3);
+		assertEquals("2-clue", text(R.id.constructor_clue));
+		assertTrue(enabled(R.id.constructor_Udo));
+		assertFalse(enabled(R.id.constructor_Rdo));
+
+		// Undo walks back over the 3 and then the 1, never reaching the dropped 2.
+		click(R.id.constructor_Udo);
+		assertEquals("100", canvas.getProblem().substring(0, 3));
+		click(R.id.constructor_Udo);
+		assertEquals("000", canvas.getProblem().substring(0, 3));
+		assertFalse(enabled(R.id.constructor_Udo));
+
+		// Redoing everything ends on 1 and 3 with the second cell still empty.
+		click(R.id.constructor_Rdo);
+		click(R.id.constructor_Rdo);
+		assertEquals("103", canvas.getProblem().substring(0, 3));
 		assertFalse(enabled(R.id.constructor_Rdo));
 	}
 
@@ -189,7 +225,7 @@
 		assertEquals("213", canvas.getProblem().substring(0, 3));
 
 		// 時計回り: 1行目が右端の列になる
-		shadowOf(activity).clickMenuItem(R.id.constructor_menu_rotate);
+		rotate();
 		String p = canvas.getProblem();
 		// Clockwise, cell (0, c) moves to (c, 8), so the old row 0 is now read down column 8 at
 		// cells 8, 17 and 26.
@@ -208,6 +244,43 @@
 		shadowOf(activity).clickMenuItem(R.id.constructor_menu_clear);
 		assertEquals(0, SudokuMethods.getClueNumber(canvas.getProblem()));
 		assertEquals("0-clue", text(R.id.constructor_clue));
+	}
+
+	@Test
+	public void replaceOntoAnAbsentDigitAndBack() {
+		place(0, 0, 1);
+		place(0, 1, 2);
+		place(0, 2, 3);
+		// No 4 is on the board, so the swap only turns the 3 into a 4.
+		replace("3", "4");
+		assertEquals("124", canvas.getProblem().substring(0, 3));
+		assertEquals("3-clue", text(R.id.constructor_clue));
+		// Swapping back restores the original digits.
+		replace("4", "3");
+		assertEquals("123", canvas.getProblem().substring(0, 3));
+	}
+
+	@Test
+	public void fourRotationsBringTheGridBack() {
+		place(0, 0, 1);
+		place(0, 1, 2);
+		place(4, 4, 5);
+		String before = canvas.getProblem();
+		rotate();
+		String once = canvas.getProblem();
+		assertNotEquals(before, once);
+		// (0,0) goes to (0,8) and (0,1) to (1,8); the centre cell stays put.
+		assertEquals('1', once.charAt(8));
+		assertEquals('2', once.charAt(17));
+		assertEquals('5', once.charAt(40));
+		assertEquals(3, SudokuMethods.getClueNumber(once));
+		// A half turn takes (0,0) to the opposite corner.
+		rotate();
+		assertEquals('1', canvas.getProblem().charAt(80));
+		rotate();
+		rotate();
+		assertEquals(before, canvas.getProblem());
+		assertEquals("3-clue", text(R.id.constructor_clue));
 	}
 
 	@Test
